When a debug log is uploaded, the configured upload URL is adjusted so that a provisioning address leads to the debug upload page. The adjustment fires wherever the text handset.php occurs, even inside a longer file name or a query value, and it throws away everything that follows, so a configured query string is lost.

Logs can then go to an address nobody configured. Only a URL whose path ends in exactly that page should be redirected, with its query and fragment kept. Any other URL should be used as it was set, and uploading should leave the configured address alone.

The upload method turns a provisioning address into a debug upload address with a plain text search. It calls indexOf for handset.php on uploadUrl, and if the index is above zero it keeps the text before the match, appends debugUpload.php and stores the result back in uploadUrl. The comment above it speaks of a URL ending in /provision/handset.php, but the code never checks that the match is at the end, or that it is a whole file name.

Two faults follow. First, whatever comes after the match is dropped, because substring(0, idx) is the only part of the URL that survives. Take /provision/handset.php?group=7 as the configured value, leaving scheme and host aside. The index is 11, so the log goes to /provision/debugUpload.php and group=7 is gone. A server that tells installations apart by such a parameter would receive a log it cannot place, and nothing on the client would show why.

Second, the match can be something other than the page. With /collect/log.php?from=handset.php the index is 22, inside the query, and the present lines produce /collect/log.php?from=debugUpload.php, which alters a parameter value although the path was never a provisioning page. A file called myhandset.php likewise becomes mydebugUpload.php, a page that probably does not exist.

I want the decision to rest on the path alone. The path ends at the first question mark or hash, or at the end of the string if neither occurs. If the part before that point ends in /handset.php, slash included, I replace that piece with /debugUpload.php and append the rest of the URL untouched. Otherwise the URL comes back as it is. For the first example the path ends at 22, the page with its slash starts at 10, and the result is /provision/debugUpload.php?group=7. For the second the path is /collect/log.php, which does not match, so the whole value goes through unchanged.

Switching indexOf to lastIndexOf would be smaller, but it would still match inside a query and still drop the tail. Parsing with java.net.URL or URI would find the path properly, yet both can reject a string that today is simply passed on to the transaction, and then I would have to invent an error path here. A short scan over characters gives the one boundary I need and cannot fail on odd input.

The derived address also stops being written back to uploadUrl. It goes into a local that is handed to the FormTransaction, so the field keeps the value from setUploadUrl and every upload derives its target from that. The stored fallback stays as it is: it ends in the provisioning page and still resolves to the debug upload page beside it. Repeated uploads without a new URL in between reach the same address each time, since the derivation depends only on the field. The setter is where a caller decides what to pass, so the rule belongs in a comment there.

Some edges deserve care. A bare handset.php with nothing before it is left alone today because the index is 0, and it stays alone because the match needs the slash. A URL with a trailing slash or further path segments after the page is redirected today with that tail cut off; under the new rule it is used as configured, which follows from treating only the end of the path as the page. I accept that, since guessing at what an extra segment means is how the present trouble arises. Matching stays case sensitive, as it is now.

A test should enqueue through a stand-in for the TransactionProcessor and look at the URL of the FormTransaction, provided that class lets a test read it, which still has to be checked. It should pin down the plain provisioning address, the same address with a query and with a fragment, the name inside a query value, the longer file name, the bare name, and the case where no URL was set. Uploading twice with a query present should give the same full address both times.

@@ -10,6 +10,10 @@
 import java.util.Hashtable;
 
 class DebugUploader {
+    // The page a provisioning URL points to, and the page beside it that accepts debug logs.
+    private static final String PROVISION_PAGE = "/handset.php";
+    private static final String UPLOAD_PAGE = "/debugUpload.php";
+
     private TransactionProcessor client;
     private UploadFailureListener failureListener = null;
     private Runnable completionListener = null;
@@ -27,6 +31,11 @@
         completionListener = listener;
     }
 
+    /**
+     * Sets where debug logs are sent. If the path of the URL ends in the provisioning page, logs go
+     * to the debug upload page beside it, with any query and fragment kept. Any other URL is used
+     * exactly as given.
+     */
     void setUploadUrl(String url) {
         uploadUrl = url;
     }
@@ -41,14 +50,10 @@
             uploadUrl = "https://provision.provider.example/provision/handset.php";
         }
 
-        // A URL ending in /provision/handset.php becomes one ending in /provision/debugUpload.php,
-        // and the rewritten value is kept; a match at index 0 is left unchanged.
-        int idx = uploadUrl.indexOf("handset.php");
-        if (idx > 0) {
-            uploadUrl = uploadUrl.substring(0, idx) + "debugUpload.php";
-        }
+        // The field keeps the configured URL; the address for this upload is derived from it.
+        String targetUrl = toUploadUrl(uploadUrl);
 
-        TransactionProcessor.FormTransaction t = new TransactionProcessor.FormTransaction(uploadUrl, formFields, log,
+        TransactionProcessor.FormTransaction t = new TransactionProcessor.FormTransaction(targetUrl, formFields, log,
             new TransactionProcessor.Listener() {
                 @Override
                 public void onSucceeded(TransactionProcessor.Transaction t, byte[] data) {
@@ -67,6 +72,29 @@
         client.enqueue(t);
     }
 
+    // Replaces the provisioning page at the end of the path with the debug upload page and keeps
+    // whatever follows the path. A URL whose path ends in anything else is returned unchanged.
+    private static String toUploadUrl(String url) {
+        int pathEnd = findPathEnd(url);
+        if (!url.substring(0, pathEnd).endsWith(PROVISION_PAGE)) {
+            return url;
+        }
+
+        int pageStart = pathEnd - PROVISION_PAGE.length();
+        return url.substring(0, pageStart) + UPLOAD_PAGE + url.substring(pathEnd);
+    }
+
+    // The path ends at the first '?' or '#', or at the end of the URL if it has neither.
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     interface UploadFailureListener {
         public void onFailure(int errCode, String errMsg);
     }
